The skill list always shows every skill, and there is no way to show only the first few with a "show all" option. The adapter already has a show-all switch, but it changes nothing: the row count ignores it, and toggling it does not refresh the list. We want a caller to be able to set how many rows the collapsed list shows and to expand or collapse it at runtime, with the rows appearing or disappearing in place. The caller should also learn how many skills are hidden, so a "more" label can be kept accurate. Screens that set no limit must keep showing the full list.

Right now the adapter reports `list.size()` from `getItemCount` with no cap. Its comment even contrasts it with lists limited to five or ten rows. There is a `showall` field with a setter, `setShowall`, but nothing reads it. A caller that sets it to true or false gets exactly the same rows, and the RecyclerView is never told that anything changed. The header comment also says the list "is shown in full", which matches the code but leaves the flag as dead weight. The need is clear: a talent-code screen that wants a compact preview of skills has no way to get one, and the switch that suggests it exists is a no-op.

I want the collapse to be opt-in so the two screens that build this adapter keep their behaviour. They only call the constructor with `mContext` and a bean list, so they rely on the full list appearing. Tying a cap to `showall == false` alone would silently truncate both of them, because the flag defaults to false. So I add a collapsed limit that defaults to a sentinel meaning "no limit". The cap applies only when a limit is set and `showall` is false. With the defaults, `getItemCount` still returns `list.size()`, exactly as today.

The collapsed view always shows the first rows of the list, never a window somewhere in the middle. That keeps a row's adapter position equal to its index in `list`. `onBindViewHolder` can go on calling `list.get(position)`, and the click callback keeps reporting the list index, so the existing comment about the first row reporting 0 stays true. Expanding only adds rows after the last visible one, and collapsing only removes rows from the tail. The rows that stay are never re-indexed, so the `position` captured in each click listener is still correct for them.

For refreshing, I could call `notifyDataSetChanged` whenever the flag or the limit changes. That would rebind everything and lose the insert and remove animations. The change in count is always a contiguous tail, so I record the count before the change and the count after it. If the count grew, I notify an inserted range starting at the old count. If it shrank, I notify a removed range starting at the new count. If it stayed the same, as when the list is already no longer than the limit, I notify nothing. One private helper does this for both `setShowall` and the limit setter so the two cannot drift apart.

`setShowall` gets an early return when the value does not change. This matters because it now has side effects: without the guard, a redundant call would still fire the listener. A new `isShowall` lets a toggle button read the current state instead of keeping its own copy. The limit setter maps any negative value to the no-limit sentinel, so a caller passing -1 or any other negative value gets the full list rather than a negative count. A limit of 0 is accepted and collapses the list to nothing, which is a legitimate choice for a screen that shows only a "show N skills" button.

The caller also needs to know how many skills are hidden, and when that number changes, to label its expand control. `getHiddenCount` returns `list.size() - getItemCount()`, which is zero whenever the full list is shown. A new `OnShowallChange` interface sits next to `OnAdapterItemClick` and receives the current flag and the hidden count after each change. It is optional. The existing click callback must be registered before any tap, but this listener may well never be set, so the helper only calls it when one is registered. This keeps the change opt-in for current callers.

Here is an example with eight skills in the list. Today, after the constructor, `getItemCount` is 8, and `setShowall(true)` or `setShowall(false)` leaves it at 8 with no notification. Under the new code with no limit set, the count is still 8 and toggling still shows 8 rows. Nothing is notified because the count does not change, but the listener, if registered, hears the new flag with a hidden count of 0. If the caller sets a limit of 3, the count drops to 3, five rows are reported removed starting at position 3, and the hidden count is 5. Calling `setShowall(true)` then brings the count back to 8, reports five rows inserted at position 3, and the hidden count becomes 0. A list of two skills with a limit of 3 shows both rows, notifies nothing, and has a hidden count of 0.

The list still belongs to the caller and is held by reference. If the caller adds skills and calls `notifyDataSetChanged`, the cap is applied again on the next `getItemCount`, and `getHiddenCount` reflects the new size. The list must still be non-null; the comment on `getItemCount` keeps saying so. I rewrite the comments that become false: the header no longer says the list is always shown in full but describes the default and the collapse, and the `getItemCount` comment explains when the cap applies and why positions stay list indices. `getItemId` and the holder's `tvSkillSesame` are untouched.

A test should pin down several cases. The default adapter reports the full size whatever `showall` is. A limit larger than the list changes nothing. A limit smaller than the list caps the count, with the hidden count equal to the difference. Toggling `showall` switches between the capped and full counts. A negative limit behaves like no limit. With a registered data observer, expanding from 3 to 8 should produce a single insert of 5 at position 3. Collapsing should produce the matching removal. Setting the same flag twice should produce neither an observer event nor a listener call.

@@ -1,8 +1,9 @@
 /*
- * Lists skill names from a list that belongs to the caller, is held by reference and is shown in
- * full. A tap on any row is reported to the registered OnAdapterItemClick as its position. Rows
- * come from recycler_item_talent_code_skill; each holder finds its views once, and every bind sets
- * the name and attaches a new click listener.
+ * Lists skill names from a list that belongs to the caller and is held by reference. By default
+ * the list is shown in full; a caller may set a collapsed limit, and then only that many leading
+ * rows are shown until setShowall(true) expands the list. A tap on any row is reported to the
+ * registered OnAdapterItemClick as its position. Rows come from recycler_item_talent_code_skill;
+ * each holder finds its views once, and every bind sets the name and attaches a new click listener.
  */
 package com.work.freedomworker.adapter;
 
@@ -23,14 +24,52 @@
     private Context context;
     private List<TalentCodeSkillCertificateModel.TalentCodeSkillCertificateBean> list;
     OnAdapterItemClick onItemClick;
+    OnShowallChange onShowallChange;
     private boolean showall = false;
+    // Value of collapsedLimit that means the list is never cut short.
+    public static final int NO_LIMIT = -1;
+    private int collapsedLimit = NO_LIMIT;
 
     public void setOnItemClick(OnAdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    public void setOnShowallChange(OnShowallChange onShowallChange) {
+        this.onShowallChange = onShowallChange;
+    }
+
     public void setShowall(boolean showall) {
+        if (this.showall == showall) {
+            return;
+        }
+        int before = getItemCount();
         this.showall = showall;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public boolean isShowall() {
+        return showall;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        int before = getItemCount();
+        this.collapsedLimit = collapsedLimit < 0 ? NO_LIMIT : collapsedLimit;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private void notifyCountChange(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (onShowallChange != null) {
+            onShowallChange.onShowallChange(showall, getHiddenCount());
+        }
     }
 
     public TalentCodeSkillAdapter(Context context,
@@ -65,9 +104,13 @@
 
     @Override
     public int getItemCount() {
-        // There is no cap on the count here, unlike the lists limited to five or ten rows, and the
-        // list must not be null.
-        return list.size();
+        // Without a collapsed limit, or once showall is set, there is no cap on the count, and the
+        // list must not be null. Otherwise at most collapsedLimit rows are shown, always the first
+        // ones, so a row's position is still its index in the list.
+        if (showall || collapsedLimit == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedLimit);
     }
 
     @Override
@@ -89,4 +132,8 @@
     public interface OnAdapterItemClick {
         void onItemClick(int position);
     }
+
+    public interface OnShowallChange {
+        void onShowallChange(boolean showall, int hiddenCount);
+    }
 }
